In the colour-light mode the phone and finish buttons always sit over the light as translucent shapes, so the screen is never an even panel. There is also no quick way to get them out of the way: a plain tap on the screen does nothing, even though the moment a finger goes down is already recorded. The buttons should hide on their own a few seconds after they appear, and a short tap that stays in place should show or hide them. Drags that set the brightness and pinches that change the colour must work as before. Morse mode stays unchanged.

Today, in the colour mode, onTouchEvent's ACTION_DOWN stores m_lTouchDownTime and sets the drag mode. Nothing ever reads that timestamp. ACTION_UP only clears mLastPoint and resets the touch mode. So a tap is treated exactly like a drag that never moved: it does nothing. The two image buttons stay visible at alpha 68 for the whole session, drawn over the text view whose background is the light colour. For a screen meant to be a plain light source that is a visible blemish, and the user cannot remove it.

What I want is a small, self-contained controls layer. The buttons start shown, then hide themselves after a fixed delay. A tap toggles them. Any other touch that ends while they are shown restarts their countdown. The timestamp that is already recorded is the natural way to tell a short tap from a long press. The system touch slop is the natural way to tell a tap from a drag, so I read it once in onCreate through ViewConfiguration. That needs one new import. I prefer the system slop to a fixed pixel count because it already scales with density.

The tap test has three parts. I keep a candidate flag that ACTION_DOWN sets, together with the down position in a new PointF. ACTION_MOVE clears the flag as soon as either axis strays past the slop from that position. ACTION_POINTER_DOWN clears it because a second finger means a pinch. ACTION_UP then counts the touch as a tap only if the flag survived and the time since m_lTouchDownTime is at most the new 300 ms limit. The up case clears the flag again, so nothing carries over into the next touch.

Take a finger that goes down and comes up 120 ms later after moving a few pixels, inside the slop. Today the touch mode goes to drag and back to none, and the screen is unchanged. With the new code 120 is at most 300 and the flag still holds, so the buttons flip. Visible buttons go invisible. Invisible ones come back and their countdown starts again. Now take a finger held still for 500 ms. It is not a tap, so nothing toggles, but if the buttons are shown their countdown restarts from the moment of release. A finger dragged upward to raise brightness clears the flag on the move that crosses the slop. Its release therefore only restarts the countdown, and the brightness handling in the drag branch runs exactly as it does now.

The slop check goes at the very top of the ACTION_MOVE case, before the comment that explains the first-move behaviour of the drag branch. That way the comment stays next to the code it describes. The check only reads the down point; it does not touch mLastPoint or the touch mode, so the drag and pinch branches see the same state they see today. I also guard against a null down point, since a move could in principle arrive without a preceding down.

Showing and hiding go through one private helper. It cancels any pending hide, stores the new state, sets the buttons' visibility and, when showing, posts the hide again after the 3000 ms delay. I use INVISIBLE rather than GONE. The button backgrounds are sized at creation and I do not want the layout to reflow each time the buttons come or go. An invisible view also does not take pointer events, so a tap where a hidden button used to be reaches the activity and brings the buttons back instead of being swallowed.

Why one helper and not direct visibility calls in each touch case? The cancel-then-repost order must be the same everywhere: in onCreate, on a tap and on a plain release. Otherwise an old hide posted earlier could fire right after a fresh show and make the buttons vanish early. Calling the helper with true on a release of already-shown buttons is a cheap way to restart the countdown through that same path.

The hide is a Runnable posted on a Handler created with the activity. That matches the Handler the file already uses in onResume for the delayed Morse start, so it runs on the UI thread and may touch the views. ACTION_DOWN removes the pending hide, so the buttons do not disappear under a finger that is still on the screen. ACTION_UP reposts it through the helper. onDestroy removes the callback first thing, so a hide never runs against a window that has been torn down.

Morse mode must not change. Its touch handling is wrapped in the existing !m_bIsMorseMode guards, and the tap flag is only set inside those guards, so a Morse-mode touch can never toggle anything. The call in onCreate that first shows the buttons and starts their countdown is guarded the same way. In Morse mode the finish button therefore stays as it is and mImgPhone stays GONE, as onCreate already leaves it. The helper also refuses to touch mImgPhone in Morse mode, so even a stray call could not make that button appear there.

One alternative would be to drive everything from onResume, so the countdown restarts each time the activity comes back to the front. I keep it in onCreate. The buttons are shown at start-up and a tap always brings them back, so there is no state the user cannot get out of. onResume already carries the Morse start logic, and I would rather not mix the two concerns there.

The phone button consumes its own clicks, so pressing it does not reach onTouchEvent and does not restart the countdown. The buttons then hide on schedule measured from when they appeared. That seems acceptable: the click changes only the shake setting and the icon, and a tap shows the buttons again at once. The finish button closes the activity, so the countdown does not matter there. Back still closes the activity through onBackPressed as it does now, so hiding the finish button never traps the user.

Edge cases worth stating. A pinch that ends with both fingers lifting is not a tap, because POINTER_DOWN cleared the flag. A tap that is exactly 300 ms long still counts, since the comparison is at most. A touch that starts while the buttons are hidden and turns into a drag leaves them hidden, because only a shown state restarts the countdown. Brightness changes are not affected by the toggle at all, and the colour saved through Configuration is only written by the pinch branch, which I leave alone.

A test should pin down these cases. A 120 ms tap inside the slop flips the state, and a second such tap flips it back. A tap of 301 ms does not flip it. A drag beyond the slop does not flip it, but when the buttons are shown it delays the automatic hide to 3000 ms after release. A two-finger touch never flips it. In Morse mode no touch ever changes either button's visibility. Finally, finishing the activity with a hide still pending must not call into the destroyed views.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +90,28 @@
 	
 	private int m_nTouchMode = TOUCH_MODE_NONE;
 	private long m_lTouchDownTime = 0;
+	/**
+	 * A touch counts as a tap when it ends within TAP_MAX_TIME ms of going down, with one finger,
+	 * and without straying more than the system touch slop from where it went down. In the colour
+	 * mode a tap shows or hides the buttons.
+	 */
+	private final long TAP_MAX_TIME = 300;
+	/**
+	 * Delay in ms after which shown buttons hide themselves, so they do not sit over the light.
+	 */
+	private final long CONTROLS_HIDE_DELAY = 3000;
+	private PointF mDownPoint;
+	private boolean m_bIsTapCandidate = false;
+	private int m_nTouchSlop;
+	private boolean m_bIsControlsShown = true;
+	private final Handler mHandlerControls = new Handler();
+	private final Runnable mRunHideControls = new Runnable() {
+		
+		@Override
+		public void run() {
+			setControlsShown(false);
+		}
+	};
 	
 	/**
 	 * -1 means no baseline finger distance has been recorded yet for the current pinch.
@@ -245,6 +268,12 @@
 				mImgPhone.setImageResource(R.drawable.icon_phone);
 			}								
 		}			
+		// Used to tell a tap from a drag. In the colour mode the buttons start shown and hide
+		// themselves after a short delay; a tap brings them back.
+		m_nTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		if(!m_bIsMorseMode) {
+			setControlsShown(true);
+		}
 		// Reads back the brightness just applied, so later drags step from it.
 		m_fBrightness = getWindow().getAttributes().screenBrightness;
 		
@@ -273,6 +302,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending hide must not run against a closed window.
+		mHandlerControls.removeCallbacks(mRunHideControls);
 		// Dropping the statics lets a later instance's onResume build a new Morse thread.
 		mContext = null;
 		mThread = null;
@@ -344,6 +375,10 @@
 			// In Morse mode the touch mode never leaves NONE, so moves do nothing.
 			if(!m_bIsMorseMode) {				
 				m_lTouchDownTime = new Date().getTime();
+				mDownPoint = new PointF(event.getX(), event.getY());
+				m_bIsTapCandidate = true;
+				// Holds off the auto-hide while a finger is down.
+				mHandlerControls.removeCallbacks(mRunHideControls);
 				m_nTouchMode = TOUCH_MODE_DRAG;
 			}			
 			if(QuickFlash.m_bFlagLog) Log.i(DEBUG_TAG, "Action down... ");
@@ -353,12 +388,22 @@
 			if(!m_bIsMorseMode) {
 				mLastPoint = null;
 				m_nTouchMode = TOUCH_MODE_NONE;
+				// A short touch that stayed in place toggles the buttons. Any other touch only
+				// restarts the countdown of buttons that are already shown.
+				if(m_bIsTapCandidate && new Date().getTime() - m_lTouchDownTime <= TAP_MAX_TIME) {
+					setControlsShown(!m_bIsControlsShown);
+				} else if(m_bIsControlsShown) {
+					setControlsShown(true);
+				}
+				m_bIsTapCandidate = false;
 			}			
 			if(QuickFlash.m_bFlagLog) Log.i(DEBUG_TAG, "Action up... ");
 			
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if(!m_bIsMorseMode) {
+				// A second finger turns the touch into a pinch, which is never a tap.
+				m_bIsTapCandidate = false;
 				m_nTouchMode = TOUCH_MODE_PINCH;
 			}				
 			if(QuickFlash.m_bFlagLog) Log.i(DEBUG_TAG, "Action pointer_down... ");
@@ -374,6 +419,12 @@
 			if(QuickFlash.m_bFlagLog) Log.i(DEBUG_TAG, "Action pointer_up... ");
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A finger that strays past the touch slop makes this touch a drag, not a tap.
+			if(m_bIsTapCandidate && mDownPoint != null
+					&& (Math.abs(event.getX() - mDownPoint.x) > m_nTouchSlop
+					|| Math.abs(event.getY() - mDownPoint.y) > m_nTouchSlop)) {
+				m_bIsTapCandidate = false;
+			}
 			// The first move only records a point. Each later move applies the larger axis delta,
 			// with y inverted so upward raises brightness. With a 1600 px screen height, moving up
 			// 160 px adds 0.1.
@@ -585,6 +636,25 @@
 	}
 	
 	/**
+	 * Shows or hides the on-screen buttons. Showing them also schedules them to hide again after
+	 * CONTROLS_HIDE_DELAY; either way any earlier pending hide is cancelled first. The phone button
+	 * is left alone in Morse mode, where it stays gone.
+	 */
+	private void setControlsShown(boolean bIsShown) {
+		mHandlerControls.removeCallbacks(mRunHideControls);
+		m_bIsControlsShown = bIsShown;
+		// INVISIBLE keeps the layout in place, and an invisible button lets taps reach the screen.
+		int nVisibility = bIsShown ? View.VISIBLE : View.INVISIBLE;
+		mImgFinish.setVisibility(nVisibility);
+		if(!m_bIsMorseMode) {
+			mImgPhone.setVisibility(nVisibility);
+		}
+		if(bIsShown) {
+			mHandlerControls.postDelayed(mRunHideControls, CONTROLS_HIDE_DELAY);
+		}
+	}
+	
+	/**
 	 * Euclidean distance between the first two pointers. It is reached only in pinch mode, which a
 	 * second pointer going down sets.
 	 */
